Opening a folder edits the shared recentFolders list from the loader's background thread, while the screen may be reading or changing the same list. A selection made during the load can be lost, or the load can fail on a stale index and never reply. If loading breaks off midway, the store is left holding beans nobody received.

The shared list should be touched only on the handler's thread, and only once all rows are read. The posted list, its order, the resulting recentFolders order, the what code and the silence on failure should stay as they are.

The loader does two jobs in one loop. It turns each matching row into a bean, which is private work, and for each bean it also searches recentFolders, copies the selectPosition of the entry with the same uri, removes that entry and appends the new bean. The second job works on a list that belongs to the shared store, and it happens wherever run() happens, which by the class's own description is off the main thread. Nothing in the loop guards the list.

The inner search is fragile under that sharing. It reads videoList.size() once into videoSize, then calls get(j) twice, and then remove(j), trusting that nothing moves in between. Take a store holding uris A and B and a row for B. videoSize is 2, and j reaches 1. If the handler's thread drops A at that moment, get(1) runs against a list of size one and throws. The catch block prints the trace and no message goes out, so the screen waits for a reply that never arrives. With slightly different timing, remove(j) takes out the wrong entry, or a selectPosition changed after the copy is overwritten by the older value.

There is a second fault even without a race. The swaps are interleaved with the building of the list, so if a later row throws, the earlier beans are already in recentFolders although imageList is never posted. The store then refers to objects that no receiver has.

I want the query and bean building to stay in the background, because that is the slow part, and the swap to move to the thread that owns the handler. That is probably the main thread, where the selection is presumably edited too; any other writer of recentFolders still has to be checked for that. Once rows are read, run() fills in the message and posts a small step to the handler. That step does all the swaps and then sends the message. Because it runs as one turn of that looper, nothing else on that thread can slip between reading an index and removing it.

Locking on the list is the obvious alternative, but it only helps if every other user of recentFolders takes the same lock, and this class cannot enforce that. Iterating over a copy would stop the index failure but would still write to the shared list from the wrong thread, and it would copy a selectPosition that may already be stale. Using the handler the class already holds needs no cooperation from anyone else.

Order needs care. Today the swaps happen in query order, newest first, while imageList is built by prepending and so ends up oldest first. With recentFolders as A, B, C and rows B then A, the present code moves B to the end, giving A, C, B, and then A, giving C, B, A. The posted list is A, B. If the new step walked imageList forwards, the store would end as C, A, B instead. Walking it from the last index down handles B first and then A, so the store still ends as C, B, A and the posted list is still A, B.

Failures need the same attention. An exception in the swap is swallowed today by the catch in run(), but on the handler's thread it would escape and could bring the app down. An entry with a null uri would be enough, since the comparison calls equals on it. So the posted step keeps its own catch, prints the trace and sends nothing, which matches the present silence. A failure halfway through the swaps can still leave some of them done; what goes away is the case where reading the rows causes that.

For callers the constructor and the message are unchanged. ImageSelectActivity passes a directory, its handler and 11, and still gets a message with what 11 carrying the list. One small difference is that the message joins the queue only after the posted step has run, so a removeMessages call for that code made before then would not catch it. Whether the screen relies on that still has to be checked; clearing all callbacks and messages covers both.

A test should hold the handler's looper, run the loader, and assert that recentFolders is untouched until the looper proceeds. It should then change a selectPosition before releasing it and expect the new bean to carry the changed value. The A, B, C case above should pin both orders, and a store entry with a null uri alongside a matching folder row should produce no message and no escaped exception.

@@ -2,7 +2,8 @@
  * Loads every image in one named bucket off the main thread and posts the list to a handler under
  * the configured what code. Each matching row becomes a bean. A bean whose uri is already in the
  * shared ImageFolderStore recentFolders list takes over that entry's selectPosition and replaces
- * it.
+ * it. That swap runs on the handler's thread, after all rows are read and right before the list is
+ * sent, so the shared list is never touched from the loading thread.
  */
 package app.gallery.loader;
 
@@ -33,10 +34,7 @@
 
     @Override
     public void run() {
-        List<ImageFolderBean> imageList = new ArrayList<>();
-        // Shared store list, edited in place below, so every other holder of it sees the swapped
-        // beans.
-        List<ImageFolderBean> videoList = ImageFolderStore.getInstance().recentFolders;
+        final List<ImageFolderBean> imageList = new ArrayList<>();
         try {
             ArrayList<ContentRow> queryList = MediaUtils.queryImageList(null, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
             int size = queryList.size();
@@ -49,32 +47,52 @@
                     bean.path = details.path;
                     bean.folderId = details.id;
                     bean.uri = details.uri;
-                    int videoSize = videoList.size();
-                    for (int j = 0; j < videoSize; j++) {
-                        if (videoList.get(j).uri.equals(bean.uri)) {
-                            bean.selectPosition = videoList.get(j).selectPosition;
-                            // Removing and then appending moves the new bean to the end of
-                            // recentFolders; the break matters because the indices have just
-                            // shifted.
-                            videoList.remove(j);
-                            videoList.add(bean);
-                            break;
-                        }
-                    }
                     // Prepending reverses the newest-first query, so rows dated 3, 2, 1 are posted
                     // as 1, 2, 3, oldest first.
                     imageList.add(0, bean);
                 }
             }
 
-            Message msg = handler.obtainMessage();
+            final Message msg = handler.obtainMessage();
             msg.what = what;
             msg.obj = imageList;
-            handler.sendMessage(msg);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    swapAndSend(imageList, msg);
+                }
+            });
         } catch (Exception e) {
             // If the query or loop throws, no message is sent, so the handler gets no reply for
             // this run.
             e.printStackTrace();
         }
     }
+
+    // Must run on the handler's thread. Edits the shared store list in place, so every other holder
+    // of it sees the swapped beans.
+    private void swapAndSend(List<ImageFolderBean> imageList, Message msg) {
+        try {
+            List<ImageFolderBean> videoList = ImageFolderStore.getInstance().recentFolders;
+            // imageList is oldest first; walking it backwards swaps in query order, newest first.
+            for (int i = imageList.size() - 1; i >= 0; i--) {
+                ImageFolderBean bean = imageList.get(i);
+                int videoSize = videoList.size();
+                for (int j = 0; j < videoSize; j++) {
+                    if (videoList.get(j).uri.equals(bean.uri)) {
+                        bean.selectPosition = videoList.get(j).selectPosition;
+                        // Removing and then appending moves the new bean to the end of
+                        // recentFolders; the break matters because the indices have just shifted.
+                        videoList.remove(j);
+                        videoList.add(bean);
+                        break;
+                    }
+                }
+            }
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            // A failed swap sends no message either, just like a failed query.
+            e.printStackTrace();
+        }
+    }
 }
